The conversation helpers used by the chat tests only cope with what is already on screen at the moment of the call. Asking for the row of a message that has scrolled out of the list's visible window gives null, so tests on longer conversations cannot click or long-press older messages. Tests that need a message to arrive first have to write their own polling loops over the list. The helpers should bring an off-screen row into view before returning it. They should also let a test wait for a message by its text, or for a number of rows, and open a message's menu by its text alone.

Today `row` idles once, finds the `ListView` inside the conversation fragment and returns `list.getChildAt(i - list.getFirstVisiblePosition())`. Its own comment admits that a row off screen gives null. That is not a rare corner: `getChildAt` only knows the children the list has laid out, which is the visible window plus perhaps a partly shown row. Any message above or below that window cannot be reached, and both `menu` and tests that click inside a row (a coupon button, an image view) build on `row`.

Take a list of 12 messages where 8 fit on screen, positions 0 to 7. Today `row(chat, 10)` computes `getChildAt(10 - 0)`, and with 8 children that is null. The next call, `findViewById` or a long press, fails with a NullPointerException that says nothing about scrolling. What I want is for `row(chat, 10)` to move the list so that position 10 is laid out and then return that child.

The tool the list already offers is `setSelection`. It asks the list to put a position at the top on its next layout, and near the end of the data the list pulls the window back so it stays full. So after `setSelection(10)` and a layout the first visible position is at or before 10. In the example it is probably 4, and `getChildAt(10 - 4)` then gives row 10. Because `setSelection` only requests a layout, I idle again before reading the children. `Host.idle` is already what `row` uses for the first layout, so the same call does the second.

I only scroll when it is needed: when `i` lies within the adapter's count and outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition`. A row that is already visible keeps its present index arithmetic and is returned exactly as today, so `row(chat, 0)`, `row(chat, 1)` and `row(chat, 2)` in the existing tests behave as before. An index outside the adapter is not scrolled to, and `getChildAt` then gives null just as it does now. I keep that null rather than throwing, because it is the behaviour the comment promised and a caller may rely on it.

One subtlety is the state before the first layout. There the list has no children, so `getLastVisiblePosition` is one less than the first visible position, and every in-range `i` counts as off screen. The result is a `setSelection` and an extra idle that lay the list out with the row in view, which is harmless and even helps.

The other gap is waiting. `shown` reads every row through the adapter, but only as a snapshot at the moment of the call. Callers that need a message to arrive first currently write their own `Host.waitFor` around the adapter count and `rowText`, as the beacon card test does with its count-is-one and contains check. That pattern belongs here, next to `rowText`, so I add three small helpers around it.

The first gives the position of the first row whose joined texts contain a given string, or -1 when none does yet. The second waits for such a row and returns its position. The third waits until the list holds at least a given number of rows and then returns `shown`. The waiting one uses the same one-slot array trick that `next` already uses to get a value out of the lambda handed to `Host.waitFor`. `Host.waitFor` probably advances the main looper between tries, since the existing tests rely on it for adapter updates arriving over the chat connection. I declare `throws Exception` on the waiting helpers, as `main` and `next` do around the same call.

Matching uses `contains` on `rowText`, not equality. A row's text is every `TextView` in it, each followed by a '|', so it includes names, times and the like alongside the message. Equality against that string would be useless; containment is what the existing tests already check with `shown(chat).get(1).contains(...)`.

On top of that I add a `menu` variant that takes only the message text and the item title. It waits for the row, then hands over to the existing `menu(a, i, text, item)`, which now scrolls through `row`. There is a caveat I state in its comment. The inner lookup still uses `find` with exact text against a single `TextView`, so the text given must be the message's whole text even though the wait only needs a part of the row. The two signatures differ in arity, so calls like `menu(chat, 0, "一句话", "复制")` still resolve to the indexed one unchanged.

Two places look up the list the same way, `find(fragmentView(a), ListView.class, null)`, and the new helpers would add more. So I give that lookup a name of its own, next to `fragmentView`, and use it in `shown`, `row` and the new helpers. This changes nothing in what is found: it is still the first `ListView` in pre-order under the fragment's view.

I considered doing the scrolling in `menu` only, since that is where a row has to anchor a popup. But clicks into a row go through `row` directly, for example for the coupon button or an image view in a row, and they have the same problem. So `row` is the right place. I also considered building the off-screen row through `getView` on the adapter, as `rowText` does. That row would be detached, though: it cannot anchor a popup, and its click listeners may depend on being inside the list. Scrolling the real list keeps what tests interact with identical to what a user would touch.

For the text-based wait, the example of rows "13:01|大家好|" and "13:02|一句话|" gives position 1 for "一句话", and for "再见" it gives -1, so the wait goes on until the message arrives or `Host.waitFor` gives up. `awaitRows(chat, 2)` on those rows returns immediately with that two-element list, the same list `shown` would give.

The class header describes which helpers look inside the fragment. I update it to mention that `row` scrolls and that the waiting helpers exist. The `row` comment loses its "off screen gives null" clause and instead says an out-of-view row is scrolled to, and that positions outside the adapter still give null.

A test should pin down the scrolling with a conversation longer than the screen. It should ask for `row` of the last message and check that the result is non-null and that its text matches `rowText` for that position. It should also long-press an early message through the text-based `menu` after the list has moved to its end. The existing tests cover the visible case unchanged.

@@ -3,7 +3,9 @@
  * opens a chat relay session, after which send posts messages and next polls for those reaching
  * this user, tracking the last seen id in since. The static helpers build the app's screens under
  * Robolectric and walk their view trees; shown, row, menu and say all look inside the conversation
- * fragment's view, while find and texts search depth-first.
+ * fragment's view, while find and texts search depth-first. row scrolls a message out of view into
+ * the list's window before returning it, and the await helpers wait until the conversation shows a
+ * message or a number of messages, so tests need no polling loops of their own.
  */
 package com.taltarel.find.chat;
 
@@ -138,9 +140,14 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fr_conversation).getView();
     }
 
+    /** The conversation's message list: the first ListView under the fragment's view. */
+    static ListView list(ConversationActivity a) {
+        return find(fragmentView(a), ListView.class, null);
+    }
+
     /** The texts of each row the conversation shows. */
     static List<String> shown(ConversationActivity a) {
-        ListView list = find(fragmentView(a), ListView.class, null);
+        ListView list = list(a);
         List<String> rows = new ArrayList<>();
         // Each row is built through the adapter, not read from the list's children, so rows out of
         // view are counted too.
@@ -148,12 +155,22 @@
         return rows;
     }
 
-    /** The row that the conversation's list shows for message i (laid out, so it can anchor a menu). */
+    /**
+     * The row that the conversation's list shows for message i (laid out, so it can anchor a menu);
+     * a row out of view is scrolled to first, and a position outside the adapter gives null.
+     */
     static View row(ConversationActivity a, int i) {
         // Idling first lets the list lay out; getChildAt is relative to the first visible
-        // position, so a row off screen gives null.
+        // position.
         Host.idle();
-        ListView list = find(fragmentView(a), ListView.class, null);
+        ListView list = list(a);
+        if (i >= 0 && i < list.getAdapter().getCount()
+                && (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition())) {
+            // setSelection only asks for a layout, so idle again before reading the children; the
+            // row then sits at the top, or as high as the end of the list lets it.
+            list.setSelection(i);
+            Host.idle();
+        }
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
@@ -164,6 +181,15 @@
         // that menu.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         find(menu.getContentView(), TextView.class, item).performClick();
+    }
+
+    /**
+     * Waits for a row showing this text, brings it into view, long-presses the message and taps the
+     * menu item with this title. The wait matches part of a row, but the long press still needs
+     * text to be the message's whole text.
+     */
+    static void menu(ConversationActivity a, String text, String item) throws Exception {
+        menu(a, await(a, text), text, item);
     }
 
     /** The texts of one row of a list. */
@@ -199,6 +225,31 @@
         return null;
     }
 
+    /** Position of the first row whose texts contain this text, or -1 if none does yet. */
+    static int indexOf(ConversationActivity a, String text) {
+        ListView list = list(a);
+        // Rows are read through the adapter as in shown, so rows out of view are searched too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (rowText(list, i).contains(text)) return i;
+        return -1;
+    }
+
+    /** Waits until a row of the conversation contains this text and returns that row's position. */
+    static int await(ConversationActivity a, String text) throws Exception {
+        // A one-slot array lets the lambda hand the position back out, as in next.
+        final int[] at = {-1};
+        Host.waitFor(() -> {
+            at[0] = indexOf(a, text);
+            return at[0] >= 0;
+        });
+        return at[0];
+    }
+
+    /** Waits until the conversation holds at least count rows and returns their texts, as shown does. */
+    static List<String> awaitRows(ConversationActivity a, int count) throws Exception {
+        Host.waitFor(() -> list(a).getAdapter().getCount() >= count);
+        return shown(a);
+    }
+
     /** Types text into the conversation's input (null: keeps what it holds) and sends it. */
     static void say(ConversationActivity a, String text) {
         // The first EditText in the fragment is taken to be the input.
